The health habit screen always lists every habit, checked in or not. Someone who wants to see what is still open has to scan all the rows. Let the user tap the screen title to switch between all habits and only those not yet checked in, with the title saying which list is showing. In the narrowed list, a habit should disappear once its check-in is reported, and a short message should say so when nothing is left. The choice should survive pull-to-refresh and activity recreation. The screen must still open on the full list.

The screen has one view of its data. showHabits stores the reply in habits, builds a HabitListAdapter over that same list and attaches it, so every habit gets a row whatever its state. The state itself is already known here: onEventMainThread sets checkStatus to 1 when a HabitEvent reports a check-in. The list can already tell open habits from done ones; it just never offers that distinction to the user, who has to read it off row by row.

The natural control is the title. It is a TextView the activity already holds in titleView, it is set once to "健康习惯", and nothing in initListeners makes it respond to a tap. A separate button would need a layout change, and an intent extra would only help whoever opens the screen, not the person looking at it. The cost is that a tappable title is not obvious, which I accept for a small option. The changed title text at least confirms what a tap does.

The main design question is what the narrowed list does to positions. At present three things share one index: the row the adapter reports, the entry in habits, and clickedPosition. onItemClick stores the row number directly, and the event handler later uses it both to find the habit and to redraw the row. That is only right while the rows and habits are the same list.

So I keep habits as the full reply and introduce shownHabits for the rows on screen. With the full view, shownHabits is habits itself, not a copy, so a row number and a list index remain the same number there. With the narrowed view it is a new list holding the same habit objects, limited to those whose checkStatus is not 1. I compare against 1 because that is the value this class itself writes for a check-in, and I make no assumption about what other values might mean.

I could overwrite habits with the filtered result and do without a second list, but then switching back would need another request, and the checked habits would be lost until it returned. Filtering locally lets the tap answer immediately and keeps the server request out of it entirely.

clickedPosition then needs one firm meaning, and I choose the index in the full list. Take three habits A, B and C with checkStatus 1, 0 and 0. In the narrowed view the rows are B and C, and tapping C reports position 1. If I stored that 1 as the present lines do, the event would run habits.get(1) and mark B. Looking the tapped object up in habits gives 2, so the event marks C, and the rows become just B.

With the same three habits in the full view, tapping C reports position 2 under both the present and the new lines. The event sets checkStatus on the entry at 2, and notifyItemChanged(2) redraws that one row. The lookup uses indexOf, which matches the tapped object by identity as long as BodyBean does not define its own equality; it is probably a plain parsed bean, but that is worth a quick check. Storing a full-list index also means that switching views between the tap and the event cannot redirect the mark to another habit.

In the narrowed view a checked habit no longer belongs, so redrawing its row is not enough. I considered removing it from shownHabits and calling notifyItemRemoved, which would animate nicely and keep the scroll position. That is only safe if HabitListAdapter works on the very list it is given rather than on a copy, and I would have to confirm that first. Rebuilding the rows through the same path as a reply is dependable either way. The price is a new layout manager, so the list goes back to the top after a check-in in that view.

That shared path is what showHabits does today minus the assignment of habits, so I move it into renderHabits. A reply stores the new list and renders; a tap on the title flips the choice and renders; a check-in in the narrowed view renders. Because the choice is read at that moment, a successful refresh keeps the narrowed view with no special handling, including when the user switches while a request is still running.

Emptiness now has two causes. A reply with no habits at all should look as it does now, with the default empty view from setupRecyclerViewDefault. If there are habits but all of them are checked, the same empty view alone would suggest that the user has none. In that case I also show the toast "习惯已全部打卡". With A, B and C all at checkStatus 1, the full view still has three rows, while the narrowed view shows the empty view and the toast.

Tapping the title when there are no habits deserves care too. The list probably starts out empty until the first reply, and a failed first load leaves whatever empty view that path sets up. Rendering then would replace it for no reason, so in that case the tap only flips the choice and the title, and the next successful reply follows it. Since shownHabits is null until the first render, onItemClick checks it the way it checks habits now.

Recreation of the activity, for instance on rotation, would otherwise drop the choice without the user asking. I save the flag in onSaveInstanceState and read it in onCreate before the views are set up, so the title is right from the start. Without saved state the flag is false, the title reads "健康习惯" and all habits are listed. MyMavinFragment starts this activity with a plain Intent and a Robolectric test builds it from one; neither has to pass anything new. I do not save clickedPosition, which starts at 0 in a new instance today as well.

Two comments stop being true and have to follow the code. The class header says a check-in redraws only the tapped row, and so does the one on onEventMainThread; both now hold for the full list only. The description of clickedPosition also has to say which list it indexes, since that is exactly the point a later reader could get wrong.

A test should pin down the index translation above all: load habits with states 1, 0 and 0, tap the title, click row 1, post a checked HabitEvent, and expect the third habit to be marked and the second left alone. Next come the title text after one tap and after two, the row counts in both views, the toast once the last open habit is checked, and the choice surviving recreation. One more case should confirm that without any tap on the title a check-in still marks and redraws the tapped row in the full list.

@@ -3,8 +3,9 @@
  * screen for a tapped habit. The same loadHabits request serves the first load and
  * pull-to-refresh, and each reply, success or failure, stops the refresh spinner and dismisses the
  * loading dialog. The activity stays registered with EventBus for its lifetime. A HabitEvent
- * reporting a check-in marks the last tapped habit, remembered in clickedPosition, as checked and
- * redraws only that row.
+ * reporting a check-in marks the last tapped habit, remembered in clickedPosition, as checked.
+ * Tapping the title switches between all habits and those not yet checked in. In the full list a
+ * check-in redraws only its row; in the unchecked list the habit drops out.
  */
 package com.lanranor.dkzj.ui_new.userdata;
 
@@ -55,13 +56,28 @@
     private LoadingDialog loadingDialog;
     private HabitListAdapter habitAdapter;
     /**
-     * Index of the last tapped habit, used when its HabitEvent comes back.
+     * Index in habits, the full list, of the last tapped habit, used when its HabitEvent comes
+     * back. It can differ from the row number while only unchecked habits are shown.
      */
     private int clickedPosition;//点击item
+    /**
+     * Rows on screen: habits itself, or a list of its unchecked entries while uncheckedOnly is set.
+     * Null until the first list is rendered.
+     */
+    private List<UserHablitInfo.BodyBean> shownHabits;
+    /**
+     * Whether only habits not yet checked in are shown, switched by tapping the title.
+     */
+    private boolean uncheckedOnly;
+
+    private static final String STATE_UNCHECKED_ONLY = "uncheckedOnly";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initViews, which sets the title from it.
+        if (savedInstanceState != null)
+            uncheckedOnly = savedInstanceState.getBoolean(STATE_UNCHECKED_ONLY, false);
         setContentView(R.layout.activity_health_habit);
         initViews();
         initData();
@@ -78,7 +94,17 @@
         recyclerView = (RecyclerView) findView(R.id.id_recycle_habit);
         SwipeRefreshUtils.setupSwipeRefresh(refreshLayout, this, this);
 
-        titleView.setText("健康习惯");
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNCHECKED_ONLY, uncheckedOnly);
+    }
+
+    private void showTitle() {
+        titleView.setText(uncheckedOnly ? "未打卡习惯" : "健康习惯");
     }
 
     private void initData() {
@@ -126,17 +152,36 @@
     }
 
     private void showHabits(List<UserHablitInfo.BodyBean> body) {
-        // Each successful reply replaces the list and adapter. An empty list gets the default
-        // empty view, and the adapter, though not attached, still receives the click listener.
+        // Each successful reply replaces the full list; uncheckedOnly decides which rows show.
         habits = body;
+        renderHabits();
+    }
+
+    private void renderHabits() {
+        // Each call replaces the rows and adapter. An empty list gets the default empty view, and
+        // the adapter, though not attached, still receives the click listener.
+        shownHabits = uncheckedOnly ? findUncheckedHabits() : habits;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
-        habitAdapter = new HabitListAdapter(this, habits);
-        if (habits == null || habits.isEmpty())
+        habitAdapter = new HabitListAdapter(this, shownHabits);
+        if (shownHabits.isEmpty()) {
             ViewUtils2.setupRecyclerViewDefault(this, recyclerView);
-        else
+            // There are habits, but every one of them is checked in.
+            if (!habits.isEmpty())
+                ToastUtils.showShortToast(HealthHabitListActivity.this, "习惯已全部打卡");
+        } else {
             recyclerView.setAdapter(habitAdapter);
+        }
         habitAdapter.setOnItemClickListener(this);
+    }
+
+    private List<UserHablitInfo.BodyBean> findUncheckedHabits() {
+        List<UserHablitInfo.BodyBean> unchecked = new ArrayList<>();
+        for (UserHablitInfo.BodyBean habit : habits) {
+            if (habit.checkStatus != 1)
+                unchecked.add(habit);
+        }
+        return unchecked;
     }
 
     private void showEmptyState() {
@@ -147,6 +192,18 @@
 
     private void initListeners() {
         backButton.setOnClickListener(this);
+        titleView.setOnClickListener(this);
+    }
+
+    /**
+     * Switches between all habits and the unchecked ones without a new request. With no habits
+     * loaded only the title changes, and the next successful reply follows the choice.
+     */
+    private void toggleUncheckedOnly() {
+        uncheckedOnly = !uncheckedOnly;
+        showTitle();
+        if (habits != null && !habits.isEmpty())
+            renderHabits();
     }
 
     @Override
@@ -155,6 +212,9 @@
         switch (v.getId()) {
             case R.id.im_fanhui:
                 finish();
+                break;
+            case R.id.tv_Overall_title:
+                toggleUncheckedOnly();
                 break;
             default:
                 break;
@@ -182,24 +242,27 @@
     public void onItemClick(View view, int position) {
         LogUtils.logError(tag + " onItemClick", "" + position);
         // Taps beyond the list, or before any list exists, are ignored.
-        if (habits == null || position >= habits.size())
+        if (shownHabits == null || position >= shownHabits.size())
             return;
-        clickedPosition = position;
-        UserHablitInfo.BodyBean body = habits.get(position);
+        UserHablitInfo.BodyBean body = shownHabits.get(position);
+        clickedPosition = habits.indexOf(body);
         openActivity(Punch3Activity.class, new String[]{"hId", "" + body.hId, "title", body.name, "uid", userId});
     }
 
     /**
      * EventBus delivers to methods named onEventMainThread on the main thread. Only a checked
-     * event changes anything: it sets checkStatus to 1 on the habit at clickedPosition and redraws
-     * that single row.
+     * event changes anything: it sets checkStatus to 1 on the habit at clickedPosition. The full
+     * list then redraws that single row; the unchecked list is rendered again without the habit.
      */
     public void onEventMainThread(HabitEvent event) {
         if (event.isCheck() && habits != null) {
             UserHablitInfo.BodyBean body = habits.get(clickedPosition);
             body.checkStatus = 1;
             habits.set(clickedPosition, body);
-            habitAdapter.notifyItemChanged(clickedPosition);
+            if (uncheckedOnly)
+                renderHabits();
+            else
+                habitAdapter.notifyItemChanged(clickedPosition);
         }
     }
 }
